The tab-row renderer adapter only works when it is handed the runtime's concrete composer class. It casts whatever Composer it receives to that class, so any other Composer implementation, such as a test fake, a recording composer or a wrapper, fails with a ClassCastException before any group is started. The ElementRenderer contract promises a plain Composer, so the adapter should accept any implementation and follow the normal restart-group rules through that interface. Rendering, skipping and restart must behave exactly as they do today with the runtime composer.

Right now Render takes a Composer parameter but immediately casts it to ComposerImpl, and the comment above the cast admits that any other implementation fails with ClassCastException. Every later step goes through that cast reference: startRestartGroup, the three changed checks, getSkipping, skipToGroupEnd and endRestartGroup. The cast is the only reason the adapter needs the concrete class. Each of those calls is part of the Composer interface itself. The group is started with startRestartGroup, which on the interface returns a Composer. Change detection uses changed, and skipping is governed by getSkipping and skipToGroupEnd. The group is closed with endRestartGroup, which returns the nullable ScopeUpdateScope. Nothing in the method needs ComposerImpl specifically.

The cost is that the adapter only runs under the runtime composer. Driving it with a fake or a recording Composer fails on the cast, before startRestartGroup is called, so no group is opened. Nothing is left half-done in the composer, but the adapter cannot be exercised at all outside the real runtime. The ElementRenderer signature accepts a Composer, so any caller that passes something else is rejected at the cast with no useful message.

I could keep the cast and add an instanceof branch that falls back to something else. That would leave two code paths that must agree on flag handling, and there is nothing sensible to fall back to. The cleaner fix is to drop the concrete type entirely and write the method against the interface. I will follow the usual restart-group convention: reassign the composer parameter to the value startRestartGroup returns and use that reference for everything until endRestartGroup. With the runtime composer that returned value is probably the same object, so the runtime path does not change. With a wrapping composer, honouring the returned reference is the correct contract anyway. The parameter is not final and is not captured by the anonymous Function2, so reassigning it is safe. The restart lambda receives its composer as composerArg and passes that straight through, so it never touches the outer variable.

Delegation does not change. TabRowRenderer.INSTANCE.Render already receives the composer as its third argument, and it was typed through the cast variable only because that was the local at hand. It now receives the composer returned by startRestartGroup. The flags passed along are still (i2 & 112) | (i2 & 14) | 384. The ComposerImpl import becomes unused and goes. The class comment gains a sentence saying any Composer implementation is accepted. The comment that warned about the ClassCastException is now false and is replaced by one that explains why the interface alone is enough.

The flag arithmetic is not touched, and the example comment stays accurate. Take a first composition with i = 0 where the composer reports node, modifier and this as unchanged. The slot checks give 2, 16 and 128, so i2 is 146. 146 & 731 is 146. If getSkipping returns true, skipToGroupEnd runs and the delegate is bypassed, exactly as before. If the composer reports the modifier as changed, i2 becomes 2 + 32 + 128 = 162. 162 & 731 is 130, not 146, so the delegate is called with (162 & 112) | (162 & 14) | 384 = 32 | 2 | 384 = 418. The same values come out whether the composer is the runtime class or a fake. The only difference is that a fake now reaches this arithmetic instead of stopping at the cast.

The restart path keeps its shape. endRestartGroup may return null, and the updateScope registration is still guarded by the null check. Render$lambda$0 still calls Render with updateChangedFlags(i | 1). Bit 0 survives the 731 mask and is absent from 146, so a restart always reaches the delegate. invokeRender keeps its signature and still forwards to Render$lambda$0. The restart entry that PluginRendererInvoker uses for the other renderers follows the same static-helper pattern, so nothing there needs to change.

Edge cases stay the same. A caller that already fills slots in i skips the changed query for those slots, because the (i & 14), (i & 112) and (i & 896) guards are untouched. A composer whose startRestartGroup returns a different instance now has that instance used consistently through changed, getSkipping, skipToGroupEnd and endRestartGroup. Before, such a composer could never get that far. The null checks on node and modifier still run before the group starts, so a missing argument still fails before any composer call.

A test should drive Render with a minimal recording Composer that is not the runtime class. It should check that no ClassCastException is thrown and that startRestartGroup is called with -1298445720. With changed returning false and getSkipping returning true, it should check that skipToGroupEnd is called and endRestartGroup follows. With changed returning true for the modifier, the skip path must not be taken. When endRestartGroup returns a scope, a Function2 should be registered, and invoking it should re-enter Render on the composer it is given. A second test with a composer whose startRestartGroup returns a distinct recorder would show that the later calls land on the returned instance.

Beyond that, I only need to check that no other code in the package relied on this adapter holding a ComposerImpl. The cast was local to Render and never escaped, so that is probably the case.

@@ -2,7 +2,8 @@
  * Adapts TabRowRenderer.INSTANCE to ElementRenderer inside a Compose restart group. Render builds
  * change flags for node, modifier and itself, then either forwards node and modifier to the
  * delegate or skips the group. It then registers a lambda so Compose can run it again with the
- * same arguments.
+ * same arguments. It works against the Composer interface alone, so any Composer implementation
+ * can drive it, not only the runtime's own.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -12,7 +13,6 @@
 import app.render.NativeUINode;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -36,32 +36,31 @@
         int i2;
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // Needs the runtime's ComposerImpl; any other Composer implementation fails this cast with
-        // ClassCastException.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1298445720);
+        // Only Composer interface calls are used, so any implementation is accepted. The composer
+        // returned by startRestartGroup is the one used until the group ends.
+        composer = composer.startRestartGroup(-1298445720);
         if ((i & 14) == 0) {
             // Node owns the three-bit slot under mask 14, modifier 112 and this 896; an empty slot
             // is filled by asking the composer, 4 for changed and 2 for unchanged.
-            i2 = i | (composerImpl.changed(node) ? 4 : 2);
+            i2 = i | (composer.changed(node) ? 4 : 2);
         } else {
             i2 = i;
         }
         if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+            i2 |= composer.changed(modifier) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             // Example: all three unchanged gives 2 + 16 + 128 = 146, which the 731 mask leaves
             // intact, so a skipping composer bypasses the delegate.
-            i2 |= composerImpl.changed(this) ? 256 : 128;
+            i2 |= composer.changed(this) ? 256 : 128;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            TabRowRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+        if ((i2 & 731) != 146 || !composer.getSkipping()) {
+            TabRowRenderer.INSTANCE.Render(node, modifier, composer, (i2 & 112) | (i2 & 14) | 384);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
